The step that drops the current whiteboard content subscription is written out twice, once when switching documents and once when the annotation session closes. Both copies should share one path that also forgets the subscription, so the tracked id always matches what the engine holds.

Two places end a subscription. When setActiveDoc switches to a new document, it checks that subscribedDocId is non-null, calls unSubCloudWhiteboardContent with it, and then calls subscribe. stopAnnotation runs the same null check and the same call before it destroys the whiteboard view. Neither copy clears subscribedDocId itself. In setActiveDoc the field goes on naming a subscription the engine has already dropped until subscribe overwrites it. stopAnnotation clears it only later, outside the manager branch. Any new path that unsubscribes would have to remember that step too.

I want one private helper that takes the manager and drops the current subscription. If subscribedDocId is non-null, it unsubscribes that id and sets the field to null. Both callers then use it, and the field never lags behind the engine. I keep stopAnnotation's own unconditional `subscribedDocId = null` after the manager branch. With no manager the helper is never reached, yet the existing comment promises the field is cleared in that case too. An alternative is to fold unsubscribing into subscribe itself, so that subscribing always drops the previous id first. But prepareDocumentView subscribes the active document without unsubscribing anything, so that would change its engine calls. I avoid that.

Take document A subscribed when setActiveDoc(B, 7) arrives. Today the engine gets unSub(A) and then sub(B), and subscribedDocId ends as B, or null if the subscription is refused. With the helper the engine calls are the same, in the same order, and the final value is the same. The only difference is that the field is already null between the two calls. For stopAnnotation with A subscribed, the calls are still unSub(A) and then destroyWhiteboardView, and the field ends as null. With nothing subscribed, no unsubscribe call is made, as before.

Callers see no difference, and no public member changes. A test should check three things. Switching from A to B unsubscribes A exactly once before subscribing B. Repeating the same id makes no engine call. reset followed by stopAnnotation never unsubscribes twice.

@@ -85,9 +85,7 @@
         // and subscribes B, while a later (B, 9) only changes the sender. A null id keeps the
         // current subscription.
         if (mgr != null && docId != null && !docId.equals(subscribedDocId)) {
-            if (subscribedDocId != null) {
-                mgr.unSubCloudWhiteboardContent(subscribedDocId);
-            }
+            unsubscribe(mgr);
             subscribe(mgr, docId);
         }
     }
@@ -176,15 +174,21 @@
     public static void stopAnnotation() {
         CmmCloudDocumentMgr mgr = getCloudDocumentMgr();
         if (mgr != null) {
-            if (subscribedDocId != null) {
-                mgr.unSubCloudWhiteboardContent(subscribedDocId);
-            }
+            unsubscribe(mgr);
             // The view is destroyed only after the content is unsubscribed.
             mgr.destroyWhiteboardView();
         }
         // Cleared even when there is no manager, so later checks see no content shown.
         subscribedDocId = null;
         ZmAnnotationMgr.release();
+    }
+
+    /** Drops the current subscription, if any: my view no longer shows that document's content. */
+    private static void unsubscribe(@NonNull CmmCloudDocumentMgr mgr) {
+        if (subscribedDocId != null) {
+            mgr.unSubCloudWhiteboardContent(subscribedDocId);
+            subscribedDocId = null;
+        }
     }
 
     private static void subscribe(@NonNull CmmCloudDocumentMgr mgr, @NonNull String docId) {
